Most tests in the waypoint card suite loop over both card variants, g5 and g3, with the same assertions. When one of those assertions fails, the failure does not say which variant was running or which step of the test went wrong. A bare assertTrue or assertFalse gives no message at all. Whoever breaks one card variant then has to rerun or debug the loop to find out which card broke. Every assertion in the suite should name the variant it runs against and the step it checks, so a failure can be read directly. No check may be dropped or loosened.

The suite drives a waypoint card through its Swing controls and checks what lands in the WaypointNode and the NamingService. Four of the six tests share one shape: a loop over `new boolean[] {true, false}` that builds a fresh `WaypointHost(g5)` each time and runs the same steps for the g5 card and then for the g3 card. The header comment states the intent plainly: the builder returns two card variants, and they must behave alike. The loop expresses that intent compactly, but it has a cost that shows as soon as an assertion fails.

Every assertion in those loops uses the message-less form of the JUnit call. Take `assertEquals(PositionNodeType.RELATIVE, node.getType())`. If the g3 card stopped writing the type, the failure would read "expected:<RELATIVE> but was:<FIXED>". The loop variable `g5` appears nowhere in that text. The stack trace points to the same line for both iterations, so nothing tells the reader whether the first or the second pass failed.

The boolean assertions are worse. `assertTrue(node.isUseSharedBlendParameter())` and `assertFalse(radius.isEnabled())` fail with an AssertionError that has no message at all. In the advanced-options test there are several such checks in a row: `isSpecifyNextMotionTime`, `isUsingSharedParameters`, `speed.isEnabled()`. A failure gives the line number and nothing else, for either variant.

The two g3-only tests do not loop, so the variant is never in doubt there. They share the bare-message problem, though. `assertEquals(3, host.move.getChildCount())` and `assertFalse(host.builder.get(NamingService.class).isNameUsed(...))` say nothing about which step of the add-before, add-after, remove sequence they belong to.

What I want is small. Every assertion carries a message that starts with the variant, "g5 card" or "g3 card", and then names the step in a few words. JUnit 4 already has message-first overloads for everything the file calls: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)`. The existing static imports cover all of them, so no new import is needed.

To keep the messages uniform and the call sites short, I add one private static helper at the bottom of the class. It takes the `g5` flag and a short description and returns `(g5 ? "g5" : "g3") + " card: " + check`. Each looping test passes its loop variable. The two g3-only tests pass `false`, which gives them the same prefix the g3 iteration of the loops gets, so every g3 failure in the suite reads the same way.

The code suggests another route. The repeated `for (boolean g5 : ...)` with `new WaypointHost(g5)` could become a helper that takes a lambda, or the class could become a JUnit `Parameterized` test with the variant as a parameter. A parameterized runner would name the variant in the test name. It would also split the two g3-only tests off or force them to skip the g5 parameter. That changes how the suite is laid out and run, which is more than the need calls for. A lambda helper would only move the loop, and the assertions would still be message-less inside it. Labelling the assertions fixes the actual gap and leaves every test's steps, order and setup exactly as they are.

The change touches no check's meaning. Each expected value, actual expression, tolerance and comparison stays as written. `0.02` with `1e-9` stays. `Math.PI / 4` and `Math.PI / 2` stay. `"60.0"`, `3`, `1` and the `size() > 0` test on the radio buttons stay too. The only difference is the leading String argument. Overload resolution needs one look. `assertEquals(3, node.getNextMotionTime(), 1e-9)` becomes the four-argument message form, with the int 3 widened to double just as today. `assertEquals(1, names.getEntitiesWithName("Waypoint_2").size())` and the child-count check resolve to the `(String, long, long)` form, the same integer comparison as the current `(long, long)` one. The enum and String comparisons go to `(String, Object, Object)`, as they do now without a message.

Here is a concrete failure in the first test. Suppose the g3 card kept Waypoint_1 registered after the switch to VARIABLE. Today the assertTrue on `names.getEntitiesWithName("Waypoint_1").isEmpty()` throws an AssertionError with a null message. With the label it throws "g3 card: Waypoint_1 still registered for a VARIABLE waypoint", which says both the variant and what went wrong. Now suppose the g5 card stored the blend radius without dividing by 1000, so the node held 20.0. The current message is "expected:<0.02> but was:<20.0>". With the label it becomes "g5 card: blend radius in metres expected:<0.02> but was:<20.0>". JUnit puts the message before the expected/actual part, so the values stay in the text.

For the descriptions, I name the step as the test's own comments do. In the type test the steps are the type after picking RELATIVE, VARIABLE and FIXED, the radio buttons after re-entering, the name after going back to FIXED, and the count of entities named Waypoint_2. In the blend test they are whether the blend button leaves the shared parameter, whether the radius field is enabled, and the radius in metres. In the advanced options they are the time option, the speed field's opening text, speed and acceleration in radians, and the shared-parameters option. The g3 tests name the child count after adding, the node's middle position, the names of the added waypoints, the count after removing, whether Waypoint_1 is freed, and the remove button inside a circle move. For assertTrue and assertFalse, JUnit uses the message as the whole failure text, so those descriptions must make sense alone.

One edge case concerns the undefined-waypoint test. Its single assertion spans the combo lookup, and the `named(...)` call runs before the assertion. If the combo cannot be found, that helper fails on its own terms and my message never shows. That is acceptable, because the lookup helpers belong to the host and are not this suite's concern. The radius lookup in the blend test works the same way. Its `.get(0)` on the filtered list still throws before any labelled assertion, and I leave that lookup and its comment as they are.

The header comment describes the loop over both variants. I add one sentence there saying that every assertion names the variant it checks, so the labels are a stated convention that later tests should follow. No other comment becomes false. The comments explain the expected values, and those values do not change.

There is nothing new to test in behaviour, since no assertion's condition changes. The pass/fail outcome of every test is identical under the labelled and the unlabelled forms. Only the text of a failure differs. What matters is that each label is accurate, so that a "g5 card" prefix only ever appears inside the `g5 == true` iteration. Passing the loop variable itself rather than a literal guarantees that. The two non-looping tests pass `false` because they build `new WaypointHost(false)`, and the first of them casts to `G3WaypointCard`.

@@ -4,7 +4,8 @@
  * into one move and returns a card already entered with the node. Components are found by name,
  * text or type with the host's static search helpers. Most tests run the same steps twice, once
  * with a host for g5 and once for g3, so both card variants the builder returns must behave alike,
- * while the last two tests use the G3WaypointCard only.
+ * while the last two tests use the G3WaypointCard only. Every assertion names the variant it checks
+ * and the step it belongs to, so a failure inside the loop says which card broke and where.
  */
 package com.ur.program.waypoint;
 
@@ -43,23 +44,26 @@
             // Picking RELATIVE in the combo sets the node's type at once; re-entering the card
             // rebuilds its panel, and the only check is that some radio button exists.
             type.setSelectedItem(PositionNodeType.RELATIVE);
-            assertEquals(PositionNodeType.RELATIVE, node.getType());
+            assertEquals(on(g5, "type after picking RELATIVE"), PositionNodeType.RELATIVE, node.getType());
             card.enter(node);
-            assertTrue(all(card, JRadioButton.class, b -> true).size() > 0);
+            assertTrue(on(g5, "radio buttons after re-entering a RELATIVE waypoint"),
+                    all(card, JRadioButton.class, b -> true).size() > 0);
 
             // A VARIABLE waypoint no longer holds its own name, so Waypoint_1 must be gone from
             // the naming service.
             type.setSelectedItem(PositionNodeType.VARIABLE);
-            assertEquals(PositionNodeType.VARIABLE, node.getType());
-            assertTrue(names.getEntitiesWithName("Waypoint_1").isEmpty());
+            assertEquals(on(g5, "type after picking VARIABLE"), PositionNodeType.VARIABLE, node.getType());
+            assertTrue(on(g5, "Waypoint_1 still registered for a VARIABLE waypoint"),
+                    names.getEntitiesWithName("Waypoint_1").isEmpty());
 
             // Another waypoint now takes Waypoint_1, so going back to FIXED must register the node
             // under a fresh name, here Waypoint_2, held by exactly one entity.
             host.waypoint("Waypoint_1", 0.2);
             type.setSelectedItem(PositionNodeType.FIXED);
-            assertEquals(PositionNodeType.FIXED, node.getType());
-            assertEquals("Waypoint_2", node.getName());
-            assertEquals(1, names.getEntitiesWithName("Waypoint_2").size());
+            assertEquals(on(g5, "type after picking FIXED"), PositionNodeType.FIXED, node.getType());
+            assertEquals(on(g5, "name after going back to FIXED"), "Waypoint_2", node.getName());
+            assertEquals(on(g5, "entities named Waypoint_2"), 1,
+                    names.getEntitiesWithName("Waypoint_2").size());
         }
     }
 
@@ -73,7 +77,8 @@
             // The card was last entered with a VARIABLE node; a waypoint with no position must
             // then show FIXED rather than keep the previous selection.
             card.enter(host.waypoint("Waypoint_2", null));
-            assertEquals(PositionNodeType.FIXED, named(card, JComboBox.class, WaypointCard.SELECT_WAYPOINT_TYPE).getSelectedItem());
+            assertEquals(on(g5, "type shown for a waypoint without a position"), PositionNodeType.FIXED,
+                    named(card, JComboBox.class, WaypointCard.SELECT_WAYPOINT_TYPE).getSelectedItem());
         }
     }
 
@@ -91,17 +96,17 @@
                     && field.getParent().getClass() == javax.swing.Box.class).get(0);
 
             blend.doClick();
-            assertFalse(node.isUseSharedBlendParameter());
-            assertTrue(radius.isEnabled());
+            assertFalse(on(g5, "shared blend parameter after clicking blend"), node.isUseSharedBlendParameter());
+            assertTrue(on(g5, "radius field enabled after clicking blend"), radius.isEnabled());
             // The field is in millimetres and the node in metres, so 20 typed is stored as 20 /
             // 1000 = 0.02; postActionEvent commits the text as Enter would.
             radius.setText("20");
             radius.postActionEvent();
-            assertEquals(0.02, node.getBlendRadius(), 1e-9);
+            assertEquals(on(g5, "blend radius in metres"), 0.02, node.getBlendRadius(), 1e-9);
 
             stop.doClick();
-            assertTrue(node.isUseSharedBlendParameter());
-            assertFalse(radius.isEnabled());
+            assertTrue(on(g5, "shared blend parameter after clicking stop"), node.isUseSharedBlendParameter());
+            assertFalse(on(g5, "radius field enabled after clicking stop"), radius.isEnabled());
         }
     }
 
@@ -115,31 +120,31 @@
             // The time option turns on a per-waypoint next-motion time and leaves the shared
             // parameters; the typed 3 is stored unchanged.
             named(card, JRadioButton.class, WaypointCard.TIME_OPTION).doClick();
-            assertTrue(node.isSpecifyNextMotionTime());
-            assertFalse(node.isUsingSharedParameters());
+            assertTrue(on(g5, "next-motion time after the time option"), node.isSpecifyNextMotionTime());
+            assertFalse(on(g5, "shared parameters after the time option"), node.isUsingSharedParameters());
             NumberField time = named(card, NumberField.class, WaypointCard.TIME_FIELD);
             time.setText("3");
             time.postActionEvent();
-            assertEquals(3, node.getNextMotionTime(), 1e-9);
+            assertEquals(on(g5, "next-motion time"), 3, node.getNextMotionTime(), 1e-9);
 
             // The speed field opens at 60.0 and takes degrees, while the node holds radians: 45 *
             // pi / 180 = pi / 4 and 90 * pi / 180 = pi / 2.
             named(card, JRadioButton.class, WaypointCard.SPEED_AND_ACCELERATION_OPTION).doClick();
-            assertFalse(node.isSpecifyNextMotionTime());
+            assertFalse(on(g5, "next-motion time after the speed option"), node.isSpecifyNextMotionTime());
             NumberField speed = named(card, NumberField.class, WaypointCard.SPEED_FIELD);
-            assertTrue(speed.isEnabled());
-            assertEquals("60.0", speed.getText());
+            assertTrue(on(g5, "speed field enabled after the speed option"), speed.isEnabled());
+            assertEquals(on(g5, "speed field opening text"), "60.0", speed.getText());
             speed.setText("45");
             speed.postActionEvent();
-            assertEquals(Math.PI / 4, node.getSpeed(), 1e-9);
+            assertEquals(on(g5, "speed in radians"), Math.PI / 4, node.getSpeed(), 1e-9);
             NumberField acceleration = named(card, NumberField.class, WaypointCard.ACCELERATION_FIELD);
             acceleration.setText("90");
             acceleration.postActionEvent();
-            assertEquals(Math.PI / 2, node.getAcceleration(), 1e-9);
+            assertEquals(on(g5, "acceleration in radians"), Math.PI / 2, node.getAcceleration(), 1e-9);
 
             named(card, JRadioButton.class, WaypointCard.SHARED_PARAMETERS_OPTION).doClick();
-            assertTrue(node.isUsingSharedParameters());
-            assertFalse(speed.isEnabled());
+            assertTrue(on(g5, "shared parameters after the shared option"), node.isUsingSharedParameters());
+            assertFalse(on(g5, "speed field enabled after the shared option"), speed.isEnabled());
         }
     }
 
@@ -154,15 +159,18 @@
         // and the one added after Waypoint_3, so names follow click order, not position.
         button(card, "Add_waypoint_before").doClick();
         button(card, "Add_waypoint_after").doClick();
-        assertEquals(3, host.move.getChildCount());
-        assertSame(node, host.move.getChildAt(1));
-        assertEquals("Waypoint_2", ((WaypointNode) host.move.getChildAt(0)).getName());
-        assertEquals("Waypoint_3", ((WaypointNode) host.move.getChildAt(2)).getName());
+        assertEquals(on(false, "children after adding before and after"), 3, host.move.getChildCount());
+        assertSame(on(false, "node in the middle after adding"), node, host.move.getChildAt(1));
+        assertEquals(on(false, "name of the waypoint added before"), "Waypoint_2",
+                ((WaypointNode) host.move.getChildAt(0)).getName());
+        assertEquals(on(false, "name of the waypoint added after"), "Waypoint_3",
+                ((WaypointNode) host.move.getChildAt(2)).getName());
 
         // Removing the node leaves two children and frees its name Waypoint_1.
         button(card, "Remove_this_waypoint").doClick();
-        assertEquals(2, host.move.getChildCount());
-        assertFalse(host.builder.get(NamingService.class).isNameUsed(WaypointNode.class, "Waypoint_1"));
+        assertEquals(on(false, "children after removing this waypoint"), 2, host.move.getChildCount());
+        assertFalse(on(false, "Waypoint_1 still used after removing this waypoint"),
+                host.builder.get(NamingService.class).isNameUsed(WaypointNode.class, "Waypoint_1"));
     }
 
     @Test
@@ -174,6 +182,12 @@
         host.move.add(circle);
         WaypointNode node = host.waypoint("Waypoint_1", 0.1);
         circle.add(node);
-        assertFalse(button(host.card(WaypointCard.class, node), "Remove_this_waypoint").isEnabled());
+        assertFalse(on(false, "remove button enabled inside a circle move"),
+                button(host.card(WaypointCard.class, node), "Remove_this_waypoint").isEnabled());
+    }
+
+    /** Labels an assertion with the card variant it runs against, g5 or g3, and the step it checks. */
+    private static String on(boolean g5, String check) {
+        return (g5 ? "g5" : "g3") + " card: " + check;
     }
 }
